The week calendar loses track of the year. Swiping stops dead at the last day of month 12 and at the first day of month 1, so a user cannot swipe from one year into the next. The picked day also carries no year: it is circled in the same month of every year, getCurrentDateTenDigits joins it to whichever year is shown, and today's outline and the hidden today text ignore the year too. Swipes should run on across the year boundary in both directions, and the picked day and today should each belong to exactly one year.

The week view keeps two positions, the shown month and year and the picked cell, but only the shown position has a year. The fields are selectedDay, selectedMonth, currentMonth and currentYear, so the picked cell is a month and a day with nothing to say which year they came from. Every place that asks whether a cell is the picked one, or is today, answers from month and day alone.

The most visible symptom is in onSwipe. For a forward swipe it returns early when currentMonth is 12 and the last tagged day equals the length of that month; for a backward swipe it returns when currentMonth is 1 and the first tagged day is 1. The comment there gives the reason: currentYear is never changed in this method, so the guards keep swiping inside the shown year. They are a workaround for a missing step, not a rule the user would expect.

Take the week that ends 1402. The last tagged cell is day 29, and daysInMonth gives 29 for month 12 because 1402 is not a leap year. Under the present lines a forward swipe meets the guard and returns, so nothing is redrawn. Under the new lines the day becomes 30, which is more than 29, so the day is set to 1, currentYear to 1403 and currentMonth to 1, and updateCalendar draws the week of 1403/1/1. A backward swipe from there starts from tagged day 1, gets 0, and lands on day 29 of month 12 of 1402.

Simply lifting the guards is not enough. currentMonth++ at month 12 would give 13, which is no month at all, and currentMonth-- at month 1 would give 0. The title is built from currentMonth, as the comment in that method says, so the month has to wrap together with the year, and both have to be settled before updateCalendar runs.

I also stop using a date object in onSwipe. The present code sets a JalaliDate to the edge day, adds or subtracts one day, and separately adjusts currentMonth, so two pieces of state have to agree about where the month ends. With a year in play there would be a third. Working out the day from the tagged cell and rolling month and year by hand leaves one source: the fields themselves, which are then passed straight to updateCalendar. Going backwards, the length of the month must be asked for after the fields have moved, because it is the earlier month whose last day is wanted.

Once swipes cross the boundary, the missing year on the picked cell matters more. getCurrentDateTenDigits returns currentYear with the picked month and day. If the user picks 1402/12/29 and then moves on to a week of 1403 without picking anything, the present expression yields 1403/12/29, a date nobody chose and most of a year away. With the picked year stored it yields 1402/12/29. TreasuryMainFragment copies this string into its selectedDate, so a wrong year there would be carried on as a chosen date.

The remedy is a selectedYear field next to selectedMonth and selectedDay, written wherever the picked month is written: in selectDay from the shown year, in setDate from its argument, and in resetToToday from today's year. In the last two it must be set before updateCalendar is called, since the drawing compares it. In setDate in particular, setting it late would leave the requested cell without its filled circle during the redraw.

I considered replacing the three picked fields with one date object, which would make it impossible to forget a part. But selectedDay and selectedMonth are separate boxed fields compared directly in these places, and a third field of the same kind fits with far less disturbance. A different option, clearing the selection whenever the year changes, would lose the user's choice and leave getCurrentDateTenDigits with nothing to return.

In fillDays the filled circle is drawn when the shown month equals the picked month and the day matches. With day 10 of month 5 picked in 1402, showing month 5 of 1403 circles day 10 there as well. Adding the year comparison limits the circle to the year it was picked in. The same cell in 1403 then falls through to the plain branch, or to the outline if it happens to be today.

Today has the same fault. Both fillDays and highlightDay match it by month and day, so the outline appears on that date in any year on display, and it would now turn up after swiping across years too. Both conditions gain the same year check, because highlightDay repaints the tagged cells when one is picked and would otherwise bring the false outline back.

The today text is the third variant. selectDay hides it when the picked day and month are today's, whatever the year. If today is 1403/05/10 and the user picks 1402/05/10, the text vanishes just when a way back to the current date is useful. The new condition also requires selectedYear to be the current year, so the text stays visible in that case and is hidden only for today itself. I take the year from a new JalaliDate, as resetToToday does, and leave the DateHelper comparisons for month and day as they are.

One detail of the year checks needs care. The fields are boxed, and a year such as 1403 lies outside the range of Integer values that are always shared, so == between two boxed years could be false for equal numbers. Small month numbers would hide such a mistake; years would not. I therefore use equals for every year comparison, which is right whether the getter on the other side returns a primitive or a boxed value.

For callers, the string from getCurrentDateTenDigits keeps its form and, right after a pick, its value, since selectDay copies the shown year into selectedYear. The existing test expects 1403/01/01 from it; if it gets there through setDate or a pick, which is probably the case but still has to be checked, it passes as before. What does change is that altering only the shown year no longer alters the returned date, and that is the purpose.

A test should pin down four things. Swiping forward from the last week of 1402 shows month 1 of 1403, and swiping back returns to month 12 of 1402. The same pair at the end of a leap year must go through day 30 rather than 29. After setDate to 1402/12/29 and a forward swipe, getCurrentDateTenDigits still returns 1402/12/29. And for a pick of today's day and month in the previous year, the today text stays visible and the outline does not appear in that year.

@@ -40,10 +40,11 @@
     private ImageView nextButton, previousButton;
     /**
      * Months are 1-based, as getCurrentMonth subtracts one. currentMonth and currentYear name the
-     * shown month and year; selectedMonth and selectedDay name the picked cell and can point to a
-     * month that is no longer shown.
+     * shown month and year; selectedYear, selectedMonth and selectedDay name the picked cell and
+     * can point to a month or year that is no longer shown. Years are compared with equals, since
+     * boxed values of that size are not shared.
      */
-    private Integer selectedDay, selectedMonth, currentMonth, currentYear;
+    private Integer selectedDay, selectedMonth, selectedYear, currentMonth, currentYear;
     /**
      * List index 0 to 6 holds columns 1 to 7, so the loops below subtract one from a column number
      * to index it.
@@ -125,37 +126,38 @@
     }
 
     private void onSwipe(SwipeListener.SwipeDirection swipeDirection) {
-        JalaliDate date = new JalaliDate();
         boolean gotoNextDay = SwipeListener.SwipeDirection.Next == swipeDirection;
+        int day;
+        // currentMonth and currentYear change before updateCalendar runs because the title and the
+        // highlights are built from these fields.
         if (gotoNextDay) {
-            int daysOfCurrentMonth = daysInMonth(currentYear, currentMonth);
-            int[] nextView = getNextView();
-            // currentYear is never changed here, so the guards at the last day of month 12 and the
-            // first day of month 1 keep swiping within the shown year.
-            if (currentMonth == 12 && nextView[1] == daysOfCurrentMonth) {
-                return;
-            }
-            // Example: in month 3, which has 31 days, with day 31 as the last tagged cell, the
-            // date becomes day 1 of month 4, currentMonth becomes 4, and that week is drawn.
-            date.setDate(currentYear, currentMonth, nextView[1]);
-            date.addDays(1);
-            // currentMonth changes before updateCalendar runs because the title is built from this
-            // field.
-            if (nextView[1] == daysOfCurrentMonth) {
-                currentMonth++;
+            // The day after the last tagged cell places the new week. Example: in month 3, which
+            // has 31 days, with day 31 as the last tagged cell, that is day 1 of month 4.
+            day = getNextView()[1] + 1;
+            if (day > daysInMonth(currentYear, currentMonth)) {
+                day = 1;
+                if (currentMonth == 12) {
+                    currentYear++;
+                    currentMonth = 1;
+                } else {
+                    currentMonth++;
+                }
             }
         } else {
-            int[] previousView = getPreviousView();
-            if (currentMonth == 1 && previousView[1] == 1) {
-                return;
-            }
-            date.setDate(currentYear, currentMonth, previousView[1]);
-            date.addDays(-1);
-            if (previousView[1] == 1) {
-                currentMonth--;
-            }
-        }
-        updateCalendar(date.getYear(), date.getMonth(), date.getDay(), gotoNextDay);
+            // The day before the first tagged cell places the new week.
+            day = getPreviousView()[1] - 1;
+            if (day < 1) {
+                if (currentMonth == 1) {
+                    currentYear--;
+                    currentMonth = 12;
+                } else {
+                    currentMonth--;
+                }
+                // Asked for after the step, so it is the last day of the earlier month.
+                day = daysInMonth(currentYear, currentMonth);
+            }
+        }
+        updateCalendar(currentYear, currentMonth, day, gotoNextDay);
     }
 
     private void onPreviousClick(View view) {
@@ -198,11 +200,15 @@
         if (view.getTag() == null) return;
         highlightDay((TextView) view);
         selectedDay = (Integer) view.getTag();
-        // The tag holds only a day number, so the month is taken from the shown month.
+        // The tag holds only a day number, so the month and year are taken from the shown ones.
         selectedMonth = currentMonth;
+        selectedYear = currentYear;
         // The +1 matches DateHelper's month index to the 1-based field; the today text stays
-        // hidden only while today itself is the picked day.
-        if (selectedDay == new DateHelper().getDay() && selectedMonth == new DateHelper().getMonthIndex() + 1)
+        // hidden only while today itself, in this year, is the picked day.
+        boolean isTodayPicked = selectedDay == new DateHelper().getDay()
+                && selectedMonth == new DateHelper().getMonthIndex() + 1
+                && selectedYear.equals(new JalaliDate().getYear());
+        if (isTodayPicked)
             todayText.setVisibility(View.GONE);
         else todayText.setVisibility(View.VISIBLE);
         if (weekViewCallback != null) weekViewCallback.onDaySelected(view);
@@ -274,16 +280,18 @@
                 dayView.setBackgroundDrawable(null);
                 dayView.setTextColor(Color.parseColor("#ffbdc3c7"));
             } else {
-                // The picked day gets a filled circle and white text, but only in the month it was
-                // picked in; failing that, today, matched by month and day, gets the outline
-                // circle.
-                boolean isLastDayOfMounth = currentMonth.equals(selectedMonth) && day == selectedDay;
+                // The picked day gets a filled circle and white text, but only in the month and
+                // year it was picked in; failing that, today, matched by year, month and day, gets
+                // the outline circle.
+                boolean isLastDayOfMounth = currentYear.equals(selectedYear)
+                        && currentMonth.equals(selectedMonth) && day == selectedDay;
                 if (isLastDayOfMounth) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_view));
                     dayView.setTextColor(getResources().getColor(R.color.md_white_1000));
                 } else {
                     boolean isToday = false;
-                    if (today.getMonth() == currentMonth && today.getDay() == day) {
+                    if (currentYear.equals(today.getYear())
+                            && today.getMonth() == currentMonth && today.getDay() == day) {
                         dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                         dayView.setTextColor(getResources().getColor(R.color.black_tundora));
                         isToday = true;
@@ -312,7 +320,8 @@
         for (int i = 1; i < 8; i++) {
             MaterialTextView dayView = dayViews.get(i - 1);
             if (dayView.getTag() != null) {
-                if (today.getMonth() == currentMonth && dayView.getTag().equals(today.getDay())) {
+                if (currentYear.equals(today.getYear())
+                        && today.getMonth() == currentMonth && dayView.getTag().equals(today.getDay())) {
                     dayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_view));
                 } else {
                     dayView.setBackgroundDrawable(null);
@@ -327,9 +336,9 @@
     }
 
     public String getCurrentDateTenDigits() {
-        // Uses currentYear with the picked month and day, each padded to two digits, so month 5
-        // and day 9 end in /05/09.
-        return currentYear + "/" + getSelectedMonthTwoDigits() + "/" + getDayTwoDigits();
+        // Uses the picked year, month and day, so showing another year does not change the result.
+        // Month and day are padded to two digits, so month 5 and day 9 end in /05/09.
+        return selectedYear + "/" + getSelectedMonthTwoDigits() + "/" + getDayTwoDigits();
     }
 
     public int getDay() {
@@ -393,6 +402,7 @@
         setMonth(m);
         setDay(d);
         selectedMonth = m;
+        selectedYear = y;
         updateCalendar(y, m, d, next);
 
         // selectDay also fires onDaySelected; if no cell is circled, it receives null and changes
@@ -405,6 +415,7 @@
         todayText.setVisibility(View.GONE);
         JalaliDate today = new JalaliDate();
         currentYear = today.getYear();
+        selectedYear = currentYear;
         currentMonth = today.getMonth();
         selectedMonth = currentMonth;
         selectedDay = today.getDay();
